A MultiSplitPane is meant to look like a single component, but only its orientation carries through the chain of nested split panes. If a caller changes the divider size, turns on one-touch expanding or toggles continuous layout on the pane, only the outermost divider reacts and every nested divider keeps its old look and behaviour. Panes nested later copy the orientation and the continuous-layout flag, but not the divider size or the one-touch arrows. All dividers should follow these three settings, whether they are set before or after components are added.

The pane builds its row or column by putting a fresh two-slot JSplitPane into the right slot of the pane above it. These nested panes are plain JSplitPane instances, so they do not know that they belong to a larger chain. The class handles this for orientation only. setOrientation is overridden, calls super, and then walks down the right-hand chain through the private setOrientation(Component, int), setting each nested pane to the same value. Nothing like that exists for the other properties that decide how a divider looks and behaves.

Three such properties are visible through the public JSplitPane API on this object: continuous layout, divider size and one-touch expandable. A caller holding a MultiSplitPane, or a subclass such as MultiViewPanel, calls setDividerSize, setOneTouchExpandable or setContinuousLayout on it and reasonably expects the whole stack to change. Today only this pane's own divider does, because those setters are the inherited ones and never reach the nested panes.

There is a second, separate gap at creation time. The three places in the private addComponent that build a nested pane each write new JSplitPane(getOrientation(), isContinuousLayout()) followed by setBorder(null) and the two slot assignments. So a new nested pane picks up the orientation and continuous-layout flag current at that moment, but it gets the look-and-feel default divider size and no one-touch arrows, whatever the outer pane has. The comment above the index-0 site says this outright: new nested panes copy the orientation and the continuous-layout flag.

Here is a concrete case. Add three labels c0, c1 and c2 at indexes 0, 1 and 2. The first label goes into the left slot. The second goes into the empty right slot. The third hits the index == 2 branch, which wraps c1 and c2 in a new pane, giving (c0 | (c1 | c2)). Then call setDividerSize(10). Today the outer divider is 10 pixels wide and the inner one keeps the default. With the change both are 10. In the reverse order, calling setOneTouchExpandable(true) on an empty pane and then adding the same three labels, today's chain shows arrows on the outer divider only. The inner pane was created by the index == 2 branch, which never looks at the flag. After the change the inner pane is created with arrows.

Two pieces are needed, and both follow patterns the file already has. The first is one private factory for nested panes, createNestedSplitPane(left, right). It builds the pane with this pane's orientation and continuous-layout flag as before, clears the border, copies getDividerSize() and isOneTouchExpandable(), fills the two slots and returns the pane. All three creation sites then become a single splitPane.setRightComponent(createNestedSplitPane(...)) call with the slot order each site has now: (leftComponent, rightComponent) at index 0, (rightComponent, component) for index 2, and (component, rightComponent) for the insert-before case. The nesting logic itself does not change, only the way the pane is constructed. The factory is also worth having on its own, because the same five lines are repeated three times and any future property would otherwise have to be added in three places.

The second piece is overriding setContinuousLayout, setDividerSize and setOneTouchExpandable in the same style as setOrientation. Each calls super and then a private recursive helper, setDividerSettings(Component rightSide). If the argument is a JSplitPane, the helper sets the three properties on it from this pane's current values and recurses into that pane's right component. I use one helper for all three properties rather than three separate walkers. The chain is short, setting an unchanged value on a JSplitPane is cheap, and one walker keeps the three overrides to two lines each. Since the helper always copies all three properties from the outer pane, the chain also repairs itself if it ever drifted.

I considered a more general approach that walks the chain and copies an arbitrary property. The file is written without generics, with raw Vector, and the existing setOrientation walk is explicit, so an explicit helper fits better than anything reflective or callback-based. I also considered having adjustResizeWeight push these settings, since it already runs after every add and remove and touches every nested pane. That would mix layout weights with appearance, and it would not cover a setter call made on its own, when adjustResizeWeight is not run. It also cannot reach the instance values, because adjustResizeWeight is static.

One edge case needs care. JSplitPane's constructor probably installs its UI, and the basic split pane UI installs the default divider size through the property mechanism, which can end up calling setDividerSize on this object while the super constructor is still running. The overridden setDividerSize then runs before any subclass field initialisers. That is safe here, because the override touches no fields of this class. It only calls super and then setDividerSettings(getRightComponent()). During construction the right component is still null, so the instanceof test fails and the helper does nothing. setOrientation already relies on the same pattern.

Removal needs no changes. When the left leaf of this pane goes, the nested pane's two children are lifted into this pane's slots, so they inherit this pane's divider along with its settings. When a deeper component goes, the static removeComponent hands back either a surviving sibling or an existing nested pane, and neither of those is a new pane. So panes that already follow the settings stay consistent, and no new pane is created on that path.

The comments that describe this have to follow. The class comment at the top says only setOrientation is overridden so nested panes follow the orientation. It should now name the three new overrides and say that new nested panes start out with the same settings. The comment at the index-0 creation site should talk about orientation and divider settings instead of only the continuous-layout flag. The new factory and helper get short doc comments in the same javadoc style as the rest of the file.

For the demo in main, I add sp.setOneTouchExpandable(true) right after the switch to horizontal and before the last label is appended. It shows both paths. The four existing nested panes get arrows through the override, and the pane created when the last label is appended gets them through the factory. The demo's comment is updated to say it now turns on one-touch expanding too.

Callers see the following differences. These setters on a MultiSplitPane now affect every divider in the chain rather than only the first, and nested panes are created with the outer pane's divider size and one-touch flag. Nothing else about add, remove, the index checks, the exceptions or the resize weights changes. MultiViewPanel inherits the new behaviour. That is the point, though it should probably be checked that it does not itself override any of these three setters expecting the old scope.

A test should build a pane, add a few components so that at least two levels of nesting exist, and call each of the three setters. It should then walk getRightComponent() down the chain and check that every JSplitPane reports the same divider size, one-touch flag and continuous-layout flag as the outer pane. A second case should set the values on an empty pane first, then add components at different indexes so that all three creation branches run (index 0 with both slots filled, index 2 past a plain right component, and an insert before an existing right component), and check the same thing. A third check should confirm that removing a middle component leaves the remaining nested panes with matching settings.

@@ -4,7 +4,9 @@
  * keep the flat order. The public add and remove methods update that list, then the private
  * recursive helpers walk down the right-hand chain to rebuild the nesting. Every change ends with
  * adjustResizeWeight, which sets the divider weights again from the innermost pane outward.
- * setOrientation is overridden so that every nested pane follows this pane's orientation.
+ * setOrientation, setContinuousLayout, setDividerSize and setOneTouchExpandable are overridden so
+ * that every nested pane follows this pane's orientation and divider settings, and new nested
+ * panes start out with the same values.
  */
 package de.fendedor.ipsi.utils.gui;
 
@@ -83,13 +85,9 @@
 				else {
 					splitPane.remove(leftComponent);
 					splitPane.remove(rightComponent);
-					// New nested panes copy this pane's orientation and continuous-layout flag so
+					// New nested panes copy this pane's orientation and divider settings so
 					// that the chain looks uniform.
-					JSplitPane newSplitPane = new JSplitPane(getOrientation(), isContinuousLayout());
-					newSplitPane.setBorder(null);
-					newSplitPane.setLeftComponent(leftComponent);
-					newSplitPane.setRightComponent(rightComponent);
-					splitPane.setRightComponent(newSplitPane);
+					splitPane.setRightComponent(createNestedSplitPane(leftComponent, rightComponent));
 				}
 			}
 			splitPane.setLeftComponent(component);
@@ -106,11 +104,7 @@
 					// Index 2 at a pane whose right slot is a plain component means appending
 					// after that component, so it is wrapped together with the new one.
 					if (index == 2) {
-						JSplitPane newSplitPane = new JSplitPane(getOrientation(), isContinuousLayout());
-						newSplitPane.setBorder(null);
-						newSplitPane.setLeftComponent(rightComponent);
-						newSplitPane.setRightComponent(component);
-						splitPane.setRightComponent(newSplitPane);
+						splitPane.setRightComponent(createNestedSplitPane(rightComponent, component));
 					}
 					else {
 						// Index 1 goes into an empty right slot directly. Otherwise the new
@@ -119,16 +113,27 @@
 							splitPane.setRightComponent(component);
 						}
 						else {
-							JSplitPane newSplitPane = new JSplitPane(getOrientation(), isContinuousLayout());
-							newSplitPane.setBorder(null);
-							newSplitPane.setLeftComponent(component);
-							newSplitPane.setRightComponent(rightComponent);
-							splitPane.setRightComponent(newSplitPane);
+							splitPane.setRightComponent(createNestedSplitPane(component, rightComponent));
 						}
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Creates a nested pane that holds <code>leftComponent</code> and <code>rightComponent</code>.
+	 * It takes over this pane's orientation, continuous-layout flag, divider size and
+	 * one-touch-expandable flag, so that the chain looks uniform.
+	 */
+	private JSplitPane createNestedSplitPane(Component leftComponent, Component rightComponent) {
+		JSplitPane newSplitPane = new JSplitPane(getOrientation(), isContinuousLayout());
+		newSplitPane.setBorder(null);
+		newSplitPane.setDividerSize(getDividerSize());
+		newSplitPane.setOneTouchExpandable(isOneTouchExpandable());
+		newSplitPane.setLeftComponent(leftComponent);
+		newSplitPane.setRightComponent(rightComponent);
+		return newSplitPane;
 	}
 	
 	public void removeComponent(int index) {
@@ -233,6 +238,36 @@
 		}
 	}
 	
+	public void setContinuousLayout(boolean newContinuousLayout) {
+		super.setContinuousLayout(newContinuousLayout);
+		setDividerSettings(getRightComponent());
+	}
+	
+	public void setDividerSize(int newSize) {
+		super.setDividerSize(newSize);
+		setDividerSettings(getRightComponent());
+	}
+	
+	public void setOneTouchExpandable(boolean newValue) {
+		super.setOneTouchExpandable(newValue);
+		setDividerSettings(getRightComponent());
+	}
+	
+	/**
+	 * Copies this pane's continuous-layout flag, divider size and one-touch-expandable flag to
+	 * every nested pane down the right-hand chain. Does nothing when <code>rightSide</code> is
+	 * not a nested pane, which is also the case while the super constructor is still running.
+	 */
+	private void setDividerSettings(Component rightSide) {
+		if (rightSide instanceof JSplitPane) {
+			JSplitPane rightSplitPane = (JSplitPane) rightSide;
+			rightSplitPane.setContinuousLayout(isContinuousLayout());
+			rightSplitPane.setDividerSize(getDividerSize());
+			rightSplitPane.setOneTouchExpandable(isOneTouchExpandable());
+			setDividerSettings(rightSplitPane.getRightComponent());
+		}
+	}
+	
 	/**
 	 * Returns the number of leaves from this pane down, and sets each divider weight to 1 over the
 	 * leaf count of its right subtree. Example: for (c0 | (c1 | c2)), the inner pane gets 0.5 and
@@ -257,8 +292,8 @@
 	}
 	
 	/**
-	 * Demo that inserts six labels in order, switches the chain to horizontal and appends one more
-	 * label.
+	 * Demo that inserts six labels in order, switches the chain to horizontal, turns on one-touch
+	 * expanding for every divider and appends one more label.
 	 */
 	public static void main(String[] args) {
 		TestFrame testFrame = new TestFrame();
@@ -271,6 +306,7 @@
 			sp.addComponent(label, i);
 		}
 		sp.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
+		sp.setOneTouchExpandable(true);
 		JLabel lastLabel = new JLabel("Auch dass");
 		sp.addComponent(lastLabel);
 		testFrame.addTestComponent(sp);
